Slide titles are always drawn at 16 sp in white, whatever the screen or the slide images. Light or busy thumbnails can make the text hard to read, and larger screens want bigger titles. The host screen should be able to choose the title size and colour, with today's look as the default.

Today onBindViewHolder sets the title text and then always calls setTextSize(16) and setTextColor(Color.WHITE) on textViewDescription. Those two values are fixed in the bind method, so the screen that owns the slider has no way to change them. The only option is to edit the adapter. Each bind re-applies them, so even reaching into a view from outside would be undone on the next redraw.

I keep the style on the adapter as two fields, a title size and a title colour, that start at 16 and Color.WHITE. The bind method then reads those fields instead of the literals, and a single public setTitleStyle(float, int) method updates both fields. I put the setting on the adapter rather than hardcoding other values in the layout, because the adapter is what re-applies the style on every bind. The host already builds the adapter with new SliderAdapter(this), so it can make one extra call after that. I chose one method for both values over two separate setters, so the host triggers only one redraw. Like addItem and deleteItem, the setter calls notifyDataSetChanged, so slides that are already bound pick up the new style at once.

On edge cases: the size is in sp, because TextView.setTextSize(float) treats its argument that way, which matches the present 16. A size of zero or below would make the title vanish, so the setter ignores it and keeps the current size, while the colour is still applied. Any int is a valid colour, so the colour needs no check. Nothing else changes: the title, video ID, image loading and click handling stay as they are. The click handler reads the title back with getText(), and styling does not affect that.

For example, with no call the bind gives 16 sp white, exactly as now. After setTitleStyle(20, Color.YELLOW), every slide binds at 20 sp in yellow. After setTitleStyle(0, Color.BLACK), the size stays at its previous value, so 16 on a fresh adapter, and the colour becomes black. A test should check that the defaults are 16 and white, that a non-positive size leaves the size unchanged, and that the setter notifies the slider.

@@ -28,8 +28,20 @@
 
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Activity mActivity;
+    private float mTitleTextSize = 16;
+    private int mTitleTextColor = Color.WHITE;
     public SliderAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    public void setTitleStyle(float textSizeSp, int textColor) {
+        // Sizes are in sp, as TextView.setTextSize(float) expects; a non-positive size is ignored
+        // and the current one kept.
+        if (textSizeSp > 0) {
+            this.mTitleTextSize = textSizeSp;
+        }
+        this.mTitleTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
@@ -60,8 +72,8 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         final SliderItem sliderItem = mSliderItems.get(position);
         viewHolder.textViewDescription.setText(sliderItem.getTitle());
-        viewHolder.textViewDescription.setTextSize(16);
-        viewHolder.textViewDescription.setTextColor(Color.WHITE);
+        viewHolder.textViewDescription.setTextSize(mTitleTextSize);
+        viewHolder.textViewDescription.setTextColor(mTitleTextColor);
         // The video ID is kept in its own text view so the click handler can read it back from the
         // holder.
         viewHolder.videoID.setText(sliderItem.getVid_ID());
